The role enum answers "does this flags string contain that flag?" in several places, each with its own copy of the same null-safe `indexOf` test. `updateFlags`, `matchFlags` and `hasFlag` all repeat it for the role's own flags, and `matchFlags` repeats it again for the caller's string. `matchFlags` also keeps a shortcut that its own comment calls redundant. `forTitle` and `forAttribute` are the same loop, differing only in which property they compare. This duplication should be collapsed so each rule lives in one place. Every public method must keep its exact current behaviour.

The enum stores a role's editor flags as a nullable string, `_editorFlags`, and three methods ask whether a given flag is in it. `hasFlag` does it with `this._editorFlags != null && this._editorFlags.indexOf(flag) != -1`. `updateFlags` writes that exact expression inline in its loop condition, and `matchFlags` writes it a third time to compute `exp`. The same check is then applied to the caller's string in `matchFlags` as `flags != null && flags.indexOf(flag) != -1`. So one small rule, "a null string contains nothing, otherwise look the character up", is spelled out four times.

The cost is not speed. The cost is that the null handling has to be kept consistent by hand. If one copy drifted, for example by dropping its null check, `updateFlags` and `hasFlag` could disagree about a role with null flags such as `REVIEWER` or `CONTRIBUTOR`. `DatabaseQuery` already relies on `hasFlag('g')`, `hasFlag('e')` and `hasFlag('a')` to build its clauses, so `hasFlag` is the public statement of what a role requires. `updateFlags` and `matchFlags` should be defined in terms of it rather than beside it.

My approach is to introduce a private static helper that takes a possibly-null flags string and a char and returns whether the flag is present. `hasFlag` becomes a one-line call to that helper on `_editorFlags`. `updateFlags` then tests `hasFlag(flag)` to decide between `Flags.add` and `Flags.remove`. In `matchFlags`, the comparison becomes `hasFlag(flag) != contains(flags, flag)`, with no local booleans. The helper has to be static because it is applied to the caller's string as well as to the role's own. I considered making `hasFlag` itself static-capable or overloading it. That would widen the public surface for no reason, so the helper stays private.

`matchFlags` also opens with `if (this._editorFlags == null && flags == null) return true;`. Its comment already admits this is a shortcut only, since the loop reaches the same answer. With null role flags, `hasFlag` is false for all of 'a', 'e' and 'g'. With a null input, the helper is false for all three. No iteration returns false, so the method returns true. Dropping the shortcut removes a second code path that states the same thing differently. The comment needs rewording, because the "shortcut" it describes is gone. What it should still say is that a null or empty string matches a null-flag role because none of the three flags is present.

A few cases show that the results stay the same. For `REVIEWER` and null, the current code returns true from the shortcut, and the new code returns true from the loop. For `REVIEWER` and the empty string, the current code skips the shortcut and the loop finds no mismatch, giving true, and the new code gives the same. For `MODERATOR` ("e") and "ae", the current code computes `exp` false and `act` true on 'a' and returns false. The new code compares `hasFlag('a')`, which is false, with the helper's true and returns false on the same character. For `APPROVER` ("ae") and "ae", both versions return true. Characters outside 'a', 'e' and 'g' are still ignored, because the loop only walks `EDITOR_FLAGS`.

`updateFlags` keeps its structure: null input becomes "", then each of the three flags is added or removed. Only the condition changes, from the inline expression to `hasFlag(flag)`, and these are the same test by definition. The worked example in its comment still holds: `MODERATOR` given "agx" removes a and g, adds e and keeps x. So that comment stays.

The second duplication is the pair of lookups. `forTitle` and `forAttribute` each loop over `Role.values()`, compare one string property with `equals` against the argument, and return the first hit or null. I want one private static finder that takes the value and a `Function<Role, String>` key, called as `find(title, Role::title)` and `find(attribute, Role::attribute)`. This needs an import of `java.util.function.Function`, which is standard library. The comparison must stay `key.apply(role).equals(value)`, with the role's property as the receiver and not the argument. That way a null argument still just fails to match and returns null instead of throwing. It also keeps the match exact and case-sensitive, as both methods document.

I also looked at whether `forFlagsEditorModerator` could reuse the finder. It filters on three conditions, including `matchFlags`, so forcing it through a single string key would be contorted. It already calls `matchFlags`, so it benefits from the cleanup there without being touched.

None of the public signatures change. `title`, `attribute`, `isEditor`, `isModerator`, `getFlags`, `hasFlag`, `updateFlags`, `matchFlags`, `forTitle`, `forAttribute` and `forFlagsEditorModerator` keep their names, parameters and results. Tests that look up `Role.MODERATOR_AND_APPROVER` by constant are unaffected. There is no stored format involved: the attribute strings and flag letters are untouched.

A test should pin down the behaviour this cleanup most plausibly risks. For each role, `matchFlags(null)` and `matchFlags("")` should be true exactly when `getFlags()` is null. `matchFlags(role.getFlags())` should be true for every role. `matchFlags` with an extra non-editor character such as "aex" should still match `APPROVER`. `updateFlags` applied to any string should produce something that `matchFlags` accepts for the same role. Finally, `forTitle(null)`, `forAttribute(null)` and a differently-cased title such as "guest" should return null. `forAttribute("moderator-and-approver")` should return `MODERATOR_AND_APPROVER`.

@@ -1,6 +1,8 @@
 package com.obvavik.db.model;
 
 import com.obvavik.db.util.Flags;
+
+import java.util.function.Function;
 
 /**
  * The role enum is used to determine which role the
@@ -93,7 +95,7 @@
     for (char flag : EDITOR_FLAGS) {
       // Example: MODERATOR ("e") given "agx" removes a and g, adds e, and keeps x. A role with
       // null flags removes all three.
-      if (this._editorFlags != null && this._editorFlags.indexOf(flag) != -1) {
+      if (hasFlag(flag)) {
         v = Flags.add(v, flag);
       } else {
         v = Flags.remove(v, flag);
@@ -111,13 +113,9 @@
    *         <code>false</code> otherwise.
    */
   public boolean matchFlags(String flags) {
-    // Shortcut only. A null or empty string also matches a null-flag role through the loop,
-    // because none of the three flags is present.
-    if (this._editorFlags == null && flags == null) return true;
+    // A null or empty string matches a null-flag role, because none of the three flags is present.
     for (char flag : EDITOR_FLAGS) {
-      boolean exp = this._editorFlags != null && this._editorFlags.indexOf(flag) != -1;
-      boolean act = flags != null && flags.indexOf(flag) != -1;
-      if (exp != act) return false;
+      if (hasFlag(flag) != contains(flags, flag)) return false;
     }
     return true;
   }
@@ -139,33 +137,53 @@
    * @return <code>true</code> if the role requires the given flag; <code>false</code> otherwise.
    */
   public boolean hasFlag(char flag) {
-    return this._editorFlags != null && this._editorFlags.indexOf(flag) != -1;
+    return contains(this._editorFlags, flag);
+  }
+
+  /**
+   * Determines whether the specified flags string contains the given flag.
+   *
+   * @param  flags The flags to check, may be <code>null</code>.
+   * @param  flag  The flag to look for.
+   *
+   * @return <code>true</code> if the flags contain the flag; <code>false</code> otherwise.
+   */
+  private static boolean contains(String flags, char flag) {
+    return flags != null && flags.indexOf(flag) != -1;
   }
 
   /**
    * The match is exact and case-sensitive. A null or unknown title returns null.
    */
   public static Role forTitle(String title) {
+    return find(title, Role::title);
+  }
+
+  /**
+   * Returns the role that corresponds to the specified attribute value.
+   *
+   * @param  attribute The attribute value.
+   *
+   * @return The corresponding role if it matches an existing role; <code>null</code> otherwise.
+   */
+  public static Role forAttribute(String attribute) {
+    // The match is exact and case-sensitive. A null or unknown attribute returns null.
+    return find(attribute, Role::attribute);
+  }
+
+  /**
+   * Returns the first role whose key equals the specified value.
+   *
+   * @param  value The value to look for, may be <code>null</code>.
+   * @param  key   The role property to compare against the value.
+   *
+   * @return The matching role; <code>null</code> if none matches.
+   */
+  private static Role find(String value, Function<Role, String> key) {
     for (Role role : Role.values()) {
-      if (role.title().equals(title)) {
+      if (key.apply(role).equals(value)) {
         return role;
       }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the role that corresponds to the specified attribute value.
-   *
-   * @param  attribute The attribute value.
-   *
-   * @return The corresponding role if it matches an existing role; <code>null</code> otherwise.
-   */
-  public static Role forAttribute(String attribute) {
-    // The match is exact and case-sensitive. A null or unknown attribute returns null.
-    for (Role role : Role.values()) {
-      if (role.attribute().equals(attribute))
-        return role;
     }
     return null;
   }
